The test that walks every onboarding screen spells out the same open, tap and check-next sequence four times over, differing only in screen, button and expected next screen. Each of those plain steps should read as a single line, so the odd Onboarding2 step stands out.

In stepsLeadThroughEveryScreenToTheMagnifier, Onboarding1, Onboarding3, Onboarding4 and Onboarding5 are each handled by the same three statements. The test opens the screen into a local variable, taps either the layout's only button through tapLayoutButton or a button found by R.id.step4btn or R.id.step5btn, and then calls assertNext with the expected class and that local. The locals one, three, four and five are used for nothing else. Only Onboarding2 breaks the pattern, because it idles before and after the tap. With four near-identical blocks around it, that exception is hard to spot. Adding a screen to the chain would also mean copying the block again.

I want two small helpers next to assertNext. One opens a screen, taps its layout button and checks the next screen. The other does the same for a button given by id. A single helper taking a Consumer for the tap would also work, but it needs a new import and a lambda at each call. The two tap styles already in the file map cleanly onto two overloads that differ only by the int argument. The helpers take a Class<? extends Activity> and hold the opened screen as an Activity. That is all tapLayoutButton, findViewById and assertNext need. The generic open still accepts the wildcard class through capture.

Nothing about the checks changes. For Onboarding4, the test today clicks step4btn on a freshly built activity. It then asserts that the next started intent's component class name equals Onboarding5's name and that the Onboarding4 instance is finishing. The new call does exactly the same calls in the same order, and the same holds for the Onboarding1 to Onboarding2 step. The Onboarding2 block, with its idle(2), click, idle(1) and its comment, stays written out in full. So does the loader block after it. The other tests keep their own explicit opens because they do other things between opening and asserting.

RateDialogTest calls tapLayoutButton directly, so that static method keeps its name, signature and package-private visibility. The new helpers are private.

@@ -53,6 +53,20 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Opens a screen, taps its only layout button, and checks which screen it moves on to. */
+    private void tapMovesOn(Class<? extends Activity> screen, Class<?> next) {
+        Activity from = open(screen);
+        tapLayoutButton(from);
+        assertNext(next, from);
+    }
+
+    /** Opens a screen, taps the button with the given id, and checks which screen it moves on to. */
+    private void tapMovesOn(Class<? extends Activity> screen, int buttonId, Class<?> next) {
+        Activity from = open(screen);
+        from.findViewById(buttonId).performClick();
+        assertNext(next, from);
+    }
+
     /**
      * Advances the main looper's clock, running any delayed posts that fall due.
      */
@@ -70,9 +84,7 @@
 
     @Test
     public void stepsLeadThroughEveryScreenToTheMagnifier() {
-        Onboarding1 one = open(Onboarding1.class);
-        tapLayoutButton(one);
-        assertNext(Onboarding2.class, one);
+        tapMovesOn(Onboarding1.class, Onboarding2.class);
 
         Onboarding2 two = open(Onboarding2.class);
         // Onboarding2 is tapped only after 2 s of idling and moves on a second later; the loader
@@ -82,17 +94,9 @@
         idle(1);
         assertNext(Onboarding3.class, two);
 
-        Onboarding3 three = open(Onboarding3.class);
-        tapLayoutButton(three);
-        assertNext(Onboarding4.class, three);
-
-        Onboarding4 four = open(Onboarding4.class);
-        four.findViewById(R.id.step4btn).performClick();
-        assertNext(Onboarding5.class, four);
-
-        Onboarding5 five = open(Onboarding5.class);
-        five.findViewById(R.id.step5btn).performClick();
-        assertNext(OnboardingLoader.class, five);
+        tapMovesOn(Onboarding3.class, Onboarding4.class);
+        tapMovesOn(Onboarding4.class, R.id.step4btn, Onboarding5.class);
+        tapMovesOn(Onboarding5.class, R.id.step5btn, OnboardingLoader.class);
 
         OnboardingLoader loader = open(OnboardingLoader.class);
         idle(2);
